The work order details screen trusts every field of the order it receives. An empty or non-numeric star, or a missing pay type, makes the screen crash while it opens. A missing deal count, wage or head count is shown literally as "null" inside the labels. Tapping the address of an order without coordinates still opens navigation and closes the details. The screen should fill in whatever the order provides and show sensible placeholders for the rest. The address tap should explain that no location exists instead of leaving the screen.

The order arrives as a serialized WorkInfo, and `init` copies its fields straight into the injected views. Several of those copies assume the field is present and well formed. `details_star.setRating(Float.valueOf(work.star))` throws a NumberFormatException for an empty or non-numeric star. For a null star it throws as well. `details_paytype` calls `work.paytype.equals("0")`, which throws a NullPointerException when the pay type is absent. Both calls run inside `onCreate`, so either one takes the whole screen down before the user sees anything.

The string concatenations are gentler but still wrong. "已交易" + work.receivingcount + "单" with a null count renders 已交易null单. A null premoney with unit "时" renders null元/时, and a null peoplenum renders null人. These are the users' first impression of an order and they read like a bug.

The address tap has its own gap. `locationClick` only checks that `work` exists. It then puts `work.lat` and `work.lon` into the bundle, whatever they hold, and calls `startActivityAndFinish`. If the order has no coordinates, navigation probably has nothing to route to. By then the details screen is already gone, so the user cannot even go back to it.

I want one small helper that turns any field into display text or a fallback, and every risky field will go through it. `textOr(Object, String)` returns the fallback for null or whitespace-only values. Otherwise it returns `toString()` untrimmed, so existing text renders exactly as before. It takes Object because the counts and the money field may be numbers rather than strings, and concatenation already accepts any type. The helper keeps that tolerance.

On top of the helper sit a few label builders, each owning one rule that is inlined today. `parseStar` keeps the "4.5 becomes a rating of 4.5" behaviour. It returns 0 for a missing, non-numeric, NaN or negative star, so the bar shows empty instead of crashing. `unitLabel` carries the existing rule unchanged: null, empty or "天" means per day, and anything else means per hour. `premoneyLabel` builds amount元/unit as before, and a missing amount reads 面议, which is more honest than a made-up number. `payTypeLabel` keeps "only '0' is offline, everything else is online" and shows a placeholder when the field is absent.

The `unit` field is initialised to "" but is never used at the moment. I give it a purpose: `init` stores the day or hour label there, and the wage label is built from it. I deliberately do not touch `commitClick`. It must keep sending the raw `work.unit`, because the price screen and probably the server behind it expect the original value, not a display label. The comment there still holds.

One alternative is to wrap all of `init` in a single try/catch. That would stop the crashes but would leave half-filled views and still print "null" for plain strings, so per-field handling is better. Another alternative is to finish the screen when the data looks bad. That would hide orders that are mostly fine because of one odd field, so I reject it. For text fields such as realname, brief, content and address, `setText(null)` already shows nothing, so I leave those lines as they are.

For the address, `locationClick` first checks that both `lat` and `lon` have text. If either is missing, it shows a short Toast saying the order has no location and returns without finishing. That needs the android.widget.Toast import. When both coordinates are present, the bundle and the `startActivityAndFinish` call stay exactly as they are. The header comment describing the address tap has to be updated to mention the notice, and the comment about filling the views should say that placeholders replace missing values. The premoney and paytype comments inside `init` move onto the helpers that now carry those rules.

Here are some concrete values. With star "4.5", premoney 200, unit "时", peoplenum 3 and paytype "0", the current code shows a rating of 4.5, 200元/时, 3人 and 线下支付. The new code shows exactly the same, because every non-blank value passes through `textOr` unchanged and the rules are the same. With star "" the current `Float.valueOf("")` throws and the activity dies in `onCreate`, while the new code shows an empty rating. With receivingcount null, premoney null, unit "天" and paytype null, the current code renders 已交易null单 and null元/天 and then throws on the pay type. The new code renders 已交易0单, 面议, and -- for the pay type.

There are some edge cases to weigh. A whitespace-only value counts as missing, which matches what the user would see anyway. A pay type of " 0" with a space was treated as online before and still is, because the untrimmed text does not equal "0". A unit of " " was "时" before and still is, because `unitLabel` compares the raw value exactly as the old expression did. If peoplenum is missing, the label is just the placeholder rather than --人. The star is trimmed before parsing, which `Float.valueOf` tolerates anyway. Infinite values are left to the RatingBar to clamp.

None of this changes how callers start the screen. The list screen and the map marker both pass a bundle that still carries the "work" extra, and the absent-extra path keeps its current behaviour: views untouched and no tap launches anything. The name tap and the commit tap are unchanged.

A test should pin down the helpers directly. `parseStar` should map "4.5" to 4.5, and map "", null, "abc", "NaN" and "-1" to 0. `premoneyLabel` should give 200元/时 for 200 and "时", and 面议 for null. `payTypeLabel` should give 线下支付 for "0", 在线支付 for "1", and -- for null. `unitLabel` should give 天 for null, "" and "天", and 时 otherwise. An activity-level test should check that an order without `lat` keeps the details screen open after the address tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one work order passed in as a serialized WorkInfo extra named "work", filling the injected
- * views once in onCreate. Tapping the name opens FindWorkInfoActivity with the order's userId.
- * Tapping the address opens NavigationActivity with its lat and lon and closes this screen. The
- * commit button opens FindCommonPriceActivity with brief, id and unit and also closes this screen.
+ * views once in onCreate; missing or malformed fields show placeholders instead of crashing.
+ * Tapping the name opens FindWorkInfoActivity with the order's userId. Tapping the address opens
+ * NavigationActivity with its lat and lon and closes this screen, or only shows a notice when the
+ * order lacks either coordinate. The commit button opens FindCommonPriceActivity with brief, id
+ * and unit and also closes this screen.
  * The three detail handlers all read the same work field, so none of them launches anything when
  * the extra was absent.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.ework.App;
 import com.brameria.ework.R;
@@ -52,6 +55,10 @@
 
 	private WorkInfo work;
 
+	/** Shown in place of a numeric or enumerated field the work order leaves empty. */
+	private static final String PLACEHOLDER = "--";
+
+	// Day or hour label derived from work.unit for display; stays "" until a work order is shown.
 	private String unit = "";
 
 	@Override
@@ -71,18 +78,16 @@
 
 		if (work != null) {
 			details_realname.setText(work.realname);
-			details_receivingcount.setText("已交易" + work.receivingcount + "单");
-			// star must hold a numeric string; Float.valueOf turns "4.5", for example, into a
-			// rating of 4.5.
-			details_star.setRating(Float.valueOf(work.star));
+			unit = unitLabel(work.unit);
+			details_receivingcount.setText("已交易" + textOr(work.receivingcount, "0") + "单");
+			// A missing or unreadable star shows an empty rating instead of closing the screen.
+			details_star.setRating(parseStar(work.star));
 			details_brief.setText(work.brief);
 			details_usetime.setText(work.useTime);
-			// A null, empty or "天" unit shows per day and any other value shows per hour, so
-			// premoney 200 with unit "时" renders 200元/时.
-			details_premoney.setText(work.premoney + "元/" + (work.unit == null || work.unit.equals("") || work.unit.equals("天") ? "天" : "时"));
-			details_peoplenum.setText(work.peoplenum + "人");
-			// Only "0" means offline payment; any other paytype string is shown as online.
-			details_paytype.setText(work.paytype.equals("0") ? "线下支付" : "在线支付");
+			details_premoney.setText(premoneyLabel(work.premoney, unit));
+			String peoplenum = textOr(work.peoplenum, null);
+			details_peoplenum.setText(peoplenum == null ? PLACEHOLDER : peoplenum + "人");
+			details_paytype.setText(payTypeLabel(work.paytype));
 			details_content.setText(work.content);
 			details_address.setText(work.address);
 		}
@@ -104,6 +109,11 @@
 	@OnClick(R.id.details_address)
 	public void locationClick(View view) {
 		if (work != null) {
+			if (textOr(work.lat, null) == null || textOr(work.lon, null) == null) {
+				// Without both coordinates navigation has nothing to route to, so stay on this screen.
+				Toast.makeText(this, "暂无该工作的位置信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("lat", work.lat);
 			bundle.putString("lon", work.lon);
@@ -124,6 +134,62 @@
 		ActivityUtils.startActivityAndFinish(this, FindCommonPriceActivity.class, bundle);
 	}
 
+	/**
+	 * Returns the value as text, or the fallback when it is null or only whitespace. Text that is
+	 * present is returned untrimmed.
+	 */
+	private static String textOr(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? fallback : text;
+	}
+
+	/**
+	 * Turns a star such as "4.5" into a rating of 4.5; a missing, non-numeric or negative star
+	 * gives 0 so the bar shows empty.
+	 */
+	private static float parseStar(Object star) {
+		String text = textOr(star, null);
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			float rating = Float.valueOf(text.trim());
+			return Float.isNaN(rating) || rating < 0f ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * A null, empty or "天" unit means per day and any other value means per hour.
+	 */
+	private static String unitLabel(String rawUnit) {
+		return rawUnit == null || rawUnit.equals("") || rawUnit.equals("天") ? "天" : "时";
+	}
+
+	/**
+	 * premoney 200 with unit label "时" renders 200元/时; a missing premoney reads 面议.
+	 */
+	private static String premoneyLabel(Object premoney, String unitLabel) {
+		String amount = textOr(premoney, null);
+		return amount == null ? "面议" : amount + "元/" + unitLabel;
+	}
+
+	/**
+	 * Only "0" means offline payment; any other paytype is shown as online and a missing one
+	 * shows the placeholder.
+	 */
+	private static String payTypeLabel(Object paytype) {
+		String text = textOr(paytype, null);
+		if (text == null) {
+			return PLACEHOLDER;
+		}
+		return text.equals("0") ? "线下支付" : "在线支付";
+	}
+
 	@Override
 	public void addActivity() {
 		App.getInstance().addActivity(this);
